Turning the microphone on can silently do nothing. If the engine's status is not yet 4 when the screen is resumed, `MicrophonePermission.update` returns true and the mic is enabled, but audio capture never starts until something calls `update` again. Capture should start by itself if the engine gets to status 4 shortly afterwards. The wait must be limited to a matter of seconds, and must end early if a newer `update` call arrives, the playback is no longer current, or the setting or the grant is gone. Return values and the case where the engine is already at status 4 stay unchanged.

When the setting and the RECORD_AUDIO grant both allow it, `update` launches a job in the owner's `lifecycleScope`, and that job calls `withResumed`. The block inside tests four things in one condition: `isCurrentPlayback()`, `KVPool.microPhonePermission`, the grant, and `GalnoLixEngine.status == 4`. If all four hold, it calls `startCaptureAudio()`. If any of them fails, the block ends, and the job ends with it.

The cause of the problem is that these four conditions do not mean the same thing when they fail. A stale playback, a setting that was switched off or a lost grant are reasons to give up. A status other than 4 can be just a matter of timing, because the engine may reach that status a moment later. The present code treats this case as final too, so one early look at the status decides whether the user has a working microphone. Meanwhile `update` returns `granted` as true, so the caller has no hint that capture was skipped.

Take an activity that is already resumed, with the setting on, the permission granted, and an engine whose status is 3 at the call and becomes 4 about 1.2 seconds later. Today the condition is evaluated once with 3, it is false, and `startCaptureAudio()` is never called. With a repeated check every 500 ms, the attempts at roughly 0, 500 and 1000 ms see a status other than 4 and the one at about 1500 ms sees 4, so capture starts there. If the status is 4 from the beginning, the first attempt starts capture with no delay, exactly as it does now.

I split the condition into a small helper that returns whether the matter is settled. It returns true when capture has been started, and also when the playback, the setting or the grant rules capture out. It returns false only when those three still hold and the status is not 4. The job then has a single rule: stop on true, try again on false. Keeping the three refusals final preserves what happens today when one of them fails.

A status listener on the engine would react faster than polling, but this code only reads `status`, and I do not want to assume a callback that I would first have to check for. Leaving the retry to callers is also weaker. The permission screen calls `update(context, value)` and simply returns the result, and every caller would need to learn about status 4. The waiting belongs next to the check that needs it.

The wait has to be bounded. On the permission screen there is probably often no running stream, so an open-ended loop would keep polling for as long as that screen is open, and it could also switch capture on long after the user flipped the setting. I settle on 20 attempts 500 ms apart, which gives 19 delays, or about 9.5 seconds while the screen stays resumed. If status 4 comes later than that, capture waits for the next `update` call, as it does today.

Each attempt goes through `withResumed` again instead of waiting for resumed once and then looping. If the user leaves the screen between attempts, the next one suspends until the screen is resumed, so capture cannot start in the background and the time away uses up no further attempts. Destroying the owner cancels the scope, and `delay` is cancellable, so no loop outlives the screen. A newer `update` cancels `updateJob` as before, which now also ends a job that is between two attempts.

The comments need to follow. The file header says the job waits only for the resumed state, and the comment on `updateJob` speaks of a job that has not run yet, whereas a job can now have run several checks and still be waiting. One thing remains to be checked elsewhere: if other code calls `startCaptureAudio()` by itself when the engine reaches status 4, capture could be started twice.

A test should use a fake engine status and virtual time. It should pin down that status 4 at the first attempt starts capture immediately, that a change to 4 within the window starts it exactly once, and that a status that never becomes 4 leads to no start after the twentieth attempt. It should also cover a second `update` with `enabled` false during the wait, and `isCurrentPlayback` turning false between attempts. Both must end without capture.

@@ -1,8 +1,8 @@
 /*
  * Switches the engine's microphone from a user setting and the RECORD_AUDIO grant, stores the
- * result, and, when both allow it, waits for the hosting lifecycle to reach resumed before
- * starting audio capture. Each update call cancels the previous call's pending capture job, so
- * only the latest call can start capture.
+ * result, and, when both allow it, waits for the hosting lifecycle to reach resumed and, for a
+ * limited time, for the engine to become ready before starting audio capture. Each update call
+ * cancels the previous call's pending capture job, so only the latest call can start capture.
  */
 package cn.galtator.cloudphone.player
 
@@ -16,13 +16,19 @@
 import com.belbelio.armcloudsdk.GalnoLixEngine
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object MicrophonePermission {
     /**
-     * Shared across calls so that a later update can cancel a capture job that has not run yet.
+     * Shared across calls so that a later update can cancel a capture job that is still waiting
+     * for the lifecycle or for the engine.
      */
     private var updateJob: Job? = null
+
+    /** How often one update call looks at the engine status before it gives up. */
+    private const val ENGINE_READY_ATTEMPTS = 20
+    private const val ENGINE_READY_INTERVAL_MS = 500L
 
     fun update(
         context: Context,
@@ -43,24 +49,38 @@
             val owner = context.findLifecycleOwner()
             if (owner != null) {
                 updateJob = owner.lifecycleScope.launch {
-                    owner.lifecycle.withResumed {
-                        // These checks run again at resume time because the setting, the grant or
-                        // the engine state may change while waiting; capture starts only when the
-                        // engine status equals 4.
-                        if (
-                            isCurrentPlayback() &&
-                            KVPool.microPhonePermission &&
-                            XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO) &&
-                            GalnoLixEngine.status == 4
-                        ) {
-                            GalnoLixEngine.startCaptureAudio()
+                    repeat(ENGINE_READY_ATTEMPTS) { attempt ->
+                        if (attempt > 0) delay(ENGINE_READY_INTERVAL_MS)
+                        // Every attempt waits for resumed again, so capture never starts while
+                        // the host is in the background.
+                        val settled = owner.lifecycle.withResumed {
+                            startCaptureIfReady(context, isCurrentPlayback)
                         }
+                        if (settled) return@launch
                     }
                 }
             }
         }
 
         return granted
+    }
+
+    /**
+     * Checks everything again at resume time because the setting, the grant or the engine state
+     * may change while waiting. Returns false only when capture is still allowed but the engine
+     * status is not 4 yet; true means that capture was started or is no longer wanted.
+     */
+    private fun startCaptureIfReady(
+        context: Context,
+        isCurrentPlayback: () -> Boolean,
+    ): Boolean {
+        val allowed = isCurrentPlayback() &&
+            KVPool.microPhonePermission &&
+            XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)
+        if (!allowed) return true
+        if (GalnoLixEngine.status != 4) return false
+        GalnoLixEngine.startCaptureAudio()
+        return true
     }
 
     /**
